Logging in, self activation, the self device check and registration each make the caller cut the agent's PIN into six separate arguments. All six have the same type, so a swapped, repeated or missing position still compiles and goes out as a wrong PIN. Callers should be able to hand over the whole PIN for any of these four calls, and the server should receive exactly the fields it gets today. A PIN that is not six characters long should be refused before a request is sent. Existing calls that pass six pieces must keep working unchanged.

The PIN is one thing to the agent who types it, but here it is six things. selfActivation, agentLogin and selfDeviceCheck each declare pin1 to pin6 as six String parameters bound to agent_pin1 to agent_pin6, and agentRegistration declares the same six names as RequestBody parts. The comment on selfActivation says outright that the caller must supply each one separately. The splitting rule therefore belongs to nobody in this interface, and every call has to get it right again.

The weakness is that the compiler cannot help. Six neighbouring parameters of one type accept their arguments in any order. If a caller passes the third character as pin2 and the second as pin3, the call compiles and the request is well formed; it simply carries the wrong PIN. The agent would then probably be told that the PIN is wrong, which points away from the real cause.

Take the PIN 482915. Under the present declarations a correct caller passes "4", "8", "2", "9", "1", "5", and the form carries agent_pin1=4, agent_pin2=8, agent_pin3=2, agent_pin4=9, agent_pin5=1, agent_pin6=5. A caller that swaps two arguments sends agent_pin2=2 and agent_pin3=8 instead, and nothing on this side objects. With the whole string split in one place, the name of each field comes from the position of its character, so 482915 can only produce the first, correct set.

The field names are a contract with the server, so I keep all six names and their place in the request. What I change is only how a caller can fill them. Retrofit has an annotation for this: a parameter marked FieldMap contributes one form field per map entry, in iteration order, at the point where the parameter stands. If I put the map where pin1 to pin6 stand now, the fields before and after it keep their order too.

The order inside the map matters for the same reason. Kotlin's associate builds a map that iterates in insertion order, and I insert by walking the string from its first character. So agent_pin1 comes first and agent_pin6 last, as with the separate parameters. A server should not care about the order of form fields, but keeping it means I do not have to rely on that.

I consider giving the interface ordinary functions with bodies that take the PIN and forward to the existing six-argument ones. That is risky here, because the instance comes from Retrofit's create call and is a proxy. Depending on the compiler's setting for interface defaults, such a function may reach Retrofit as a method with no HTTP annotation and fail when it is called. Fully annotated declarations behave the same under either setting.

Extension functions outside the interface would avoid that trap, yet each would have to list its own parameters and then pass all of them on again, including six indexed PIN arguments. For registration that is a long forwarding block whose only purpose is to place arguments, which is the kind of code I want less of. A second annotated declaration per path is shorter, at the cost that a future field has to be added to both variants.

Registration needs its own treatment because it is multipart. PartMap is the matching annotation, and only values that are already RequestBody objects go out as they are. If I gave it plain strings, Retrofit would pass them to whichever converter is configured, and a JSON converter would probably write each character with quotes around it. The caller chooses the media type of every text part today, so I let the caller supply the function that turns a character into a body, and the PIN parts can be built just like the other parts.

There is one Kotlin detail in that signature. RequestBody is not a final class, so a parameter of type Map<String, RequestBody> is compiled with a wildcard on the value, and Retrofit rejects parameter types that contain wildcards. The value type therefore carries JvmSuppressWildcards. The string map needs nothing similar, since String is final and Kotlin emits no wildcard for it.

Length is the edge case that needs a decision. Today a caller with only 48291 can pass an empty string as pin6, and the request goes out with an empty agent_pin6. With seven characters the last one has nowhere to go, so the caller probably drops it. The split refuses both: 48291 raises an IllegalArgumentException saying that the PIN must have 6 characters but has 5, and no request is made. An empty string is refused in the same way, with a count of 0. The message gives the length and not the characters.

I check the length and nothing more. These declarations fix the number of fields, so six is a fact I can enforce, but they do not say that every character has to be a digit. A PIN containing a letter or a space still goes out character by character, and the server judges it as it does now. Trimming the input would also be wrong here, because it would quietly change what the agent entered.

Compatibility is straightforward. The six-argument functions keep their signatures, and the repository that wraps this interface already calls all four of them, so those calls resolve exactly as before. The new variants have a map where the old ones have six arguments, so no argument list fits both. Anything that implements the interface by hand, such as a fake in a test, would need the extra functions; I expect Retrofit to be the only implementer, but that still has to be checked.

The comment on selfActivation needs a small correction as well. Its statement that the caller must supply each field separately stays true of that function, but it would read as the only way to send a PIN. I make it point at the variant that takes the fields together, and each new function says briefly what it shares with its sibling.

Tests should pin the split first: 482915 gives six entries with the names agent_pin1 to agent_pin6 in order, 112233 keeps its repeated characters in their own positions, and strings of zero, five and seven characters are refused. Then, against a local mock server, the form body of a login through the map should equal the body of the same login through six arguments, and likewise for activation and the device check. Registration deserves its own case that really sends the request, with and without a file, because a wildcard mistake in the part map appears only when Retrofit parses the method.

@@ -24,10 +24,35 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
+
+private const val AGENT_PIN_LENGTH = 6
+
+/**
+ * Splits a whole PIN into the form fields agent_pin1 to agent_pin6, one character each, in that
+ * order. Throws IllegalArgumentException when the PIN does not have exactly six characters; the
+ * message gives only the length.
+ */
+fun agentPinFields(pin: String): Map<String, String> {
+    require(pin.length == AGENT_PIN_LENGTH) {
+        "Agent PIN must have $AGENT_PIN_LENGTH characters but has ${pin.length}"
+    }
+    return pin.withIndex().associate { (index, char) ->
+        "agent_pin${index + 1}" to char.toString()
+    }
+}
+
+/**
+ * The multipart counterpart of agentPinFields, with the same names, order and length check. The
+ * caller's toBody builds each part, so the media type stays the caller's choice.
+ */
+fun agentPinParts(pin: String, toBody: (String) -> RequestBody): Map<String, RequestBody> =
+    agentPinFields(pin).mapValues { (_, char) -> toBody(char) }
 
 interface AgentAccountApi {
 
@@ -74,7 +99,7 @@
 
     /**
      * The PIN goes out as six separate fields, agent_pin1 to agent_pin6, in parameter order, so
-     * the caller must supply each one separately.
+     * the caller must supply each one separately. The overload below takes them together.
      */
     @FormUrlEncoded
     @POST("self_activation")
@@ -93,6 +118,21 @@
     ): SelfActivationRS
 
     /**
+     * Sends the same request as the overload above, with the six PIN fields taken from
+     * agentPinFields.
+     */
+    @FormUrlEncoded
+    @POST("self_activation")
+    suspend fun selfActivation(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
+        @Field("current_ip") currentIp: String,
+        @Field("agent_phone") agentPhone: String,
+        @FieldMap pinFields: Map<String, String>,
+    ): SelfActivationRS
+
+    /**
      * All inputs are non-null Strings, so every field, including inv_qrcode and inv_allcode, is
      * always present in the form body, even when empty.
      */
@@ -131,6 +171,25 @@
         @Field("agent_pin4") pin4: String,
         @Field("agent_pin5") pin5: String,
         @Field("agent_pin6") pin6: String,
+        @Field("agent_androidos") androidOS: String,
+        @Field("agent_appversion") appVersion: String,
+        @Field("agent_lat") latitude: String,
+        @Field("agent_lon") longitude: String,
+    ): LoginUserResponse
+
+    /**
+     * Sends the same request as the overload above, with the six PIN fields taken from
+     * agentPinFields.
+     */
+    @FormUrlEncoded
+    @POST("agent_login")
+    suspend fun agentLogin(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
+        @Field("current_ip") currentIp: String,
+        @Field("agent_phone") agentPhone: String,
+        @FieldMap pinFields: Map<String, String>,
         @Field("agent_androidos") androidOS: String,
         @Field("agent_appversion") appVersion: String,
         @Field("agent_lat") latitude: String,
@@ -184,6 +243,32 @@
     ): OtpResponse
 
     /**
+     * Sends the same parts as the overload above, with the six PIN parts taken from agentPinParts.
+     * Retrofit rejects wildcard parameter types, hence JvmSuppressWildcards on the map value.
+     */
+    @Multipart
+    @POST("agent_registration")
+    suspend fun agentRegistration(
+        @Part("act") act: RequestBody,
+        @Part("api_key") apiKey: RequestBody,
+        @Part("api_pass") apiPass: RequestBody,
+        @Part("account_id") accountId: RequestBody,
+        @Part("invitation_code") invCode: RequestBody,
+        @Part("current_ip") currentIP: RequestBody,
+        @Part("verification_pin") verificationPin: RequestBody,
+        @Part("agdevice_imei") imei: RequestBody,
+        @Part("agent_fname") firstName: RequestBody,
+        @Part("agent_surname") lastName: RequestBody,
+        @Part("agent_gender") gender: RequestBody,
+        @Part("agent_phone") phoneNumber: RequestBody,
+        @Part("agent_dob") dob: RequestBody,
+        @Part("agent_email") email: RequestBody,
+        @PartMap pinParts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("agent_state") agentState: RequestBody,
+        @Part multipartFile: MultipartBody.Part?,
+    ): OtpResponse
+
+    /**
      * Shares the OtpResponse type with resendOtp and agentRegistration.
      */
     @FormUrlEncoded
@@ -222,6 +307,22 @@
         @Field("agent_pin6") pin6: String
     ): SelfDeviceCheckResponse
 
+    /**
+     * Sends the same request as the overload above, with the six PIN fields taken from
+     * agentPinFields.
+     */
+    @FormUrlEncoded
+    @POST("self_device_check")
+    suspend fun selfDeviceCheck(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
+        @Field("agdevice_imei") imei: String,
+        @Field("agdevice_code") deviceCode: String,
+        @Field("agent_phone") agentPhone: String,
+        @FieldMap pinFields: Map<String, String>,
+    ): SelfDeviceCheckResponse
+
     @FormUrlEncoded
     @POST("device_check")
     suspend fun deviceCheck(
